The lookup that decides which browser gets the Custom Tab is harder to follow than it should be. One method resolves the default browser, queries the Custom Tabs services, walks the results and copies a package name it has already matched, all in one body. It asks the Context for a PackageManager twice per request. It also spells out both intent actions as raw strings. Please restructure the lookup so each step reads on its own. Behaviour must stay exactly the same: the same browser is chosen, the same cases return nothing, and the same log line appears.

Today `requestAuthorization` relies on `getPackageNameToUse`, and that method does three separate jobs in one body. It first calls `getDefaultBrowser(context)`, which builds a VIEW intent for `"https://"` and resolves it through `context.getPackageManager()`. It then builds a second intent with the literal `"android.support.customtabs.action.CustomTabsService"` and calls `context.getPackageManager()` again to query services. Finally it walks the returned list. It skips entries whose `serviceInfo` is null. When an entry's package equals the default browser, it copies `serviceInfo.packageName` into a local `packageNameToUse`, logs it and returns it.

Several things about this are awkward. The loop's real question is yes or no: does the default browser ship a Custom Tabs service? But that answer is tangled up with producing the return value. Once `defaultBrowser.equals(serviceInfo.packageName)` holds, the copied `packageNameToUse` is by definition the same text as `defaultBrowser`, so the local variable adds nothing. The null check and the match sit in two separate `if` blocks with a `continue` between them, where one condition would say the same thing. The PackageManager is fetched once inside `getDefaultBrowser` and once more in the caller, for a single request. And both action strings are typed out by hand, although the platform and the Custom Tabs library the file already imports expose them as named constants.

My plan is to split the membership test into its own private method. It takes a PackageManager and a package name and returns a boolean. It builds the service intent and queries with flags 0, as before. It returns false when the list is null and true as soon as an entry has a non-null `serviceInfo` whose package equals the given name. Otherwise it returns false. The skip-null comment moves with it and still describes the combined condition, because an entry with a null `serviceInfo` simply fails the test and the loop goes on to the next one.

`getPackageNameToUse` then becomes a short sequence. It fetches the PackageManager once and asks `getDefaultBrowser` for the default browser, returning null if there is none. It asks the new check whether that package has a service, returning null if not. Otherwise it logs and returns `defaultBrowser`. The comment with the A-and-B example stays just above the check, because that is where the rule it describes now lives. `getDefaultBrowser` takes the PackageManager instead of the Context, so `context.getPackageManager()` is called only once per request.

For the action strings I use `Intent.ACTION_VIEW` for the browser probe and `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` for the service query. The first is the framework constant for `"android.intent.action.VIEW"`. The second is the constant from androidx.browser for the same `"android.support.customtabs.action.CustomTabsService"` action the literal spells out. That library is already a dependency through `CustomTabsIntent`, so the only new import is `CustomTabsService` from the same package. The values the system sees do not change, so the query behaves identically.

I considered a lighter alternative. I could call `setPackage(defaultBrowser)` on the service intent, so the system returns only that package's services and the loop shrinks to an emptiness check. That is tempting, but it moves the filtering into the platform. It would also mean trusting that the platform applies the package restriction to service queries exactly as the hand-written loop does, including entries without `serviceInfo`. This is meant to be a restructuring with no change in behaviour, so I keep the explicit loop and its null handling and only reshape it. Returning the matched `ResolveInfo` instead of a boolean would also work, but nothing downstream needs anything beyond the package name, which the caller already holds.

All the exit paths stay as they are. If `resolveActivity` returns null, `getDefaultBrowser` returns null and `getPackageNameToUse` returns null before any service query, as it does now. If `queryIntentServices` returns null, the old code returned null from `getPackageNameToUse`. Now the check returns false and `getPackageNameToUse` returns null, the same result for the caller. If the list is non-empty but has no match, both versions end in null. In all these cases `requestAuthorization` still logs "packageName is not found." and returns false without launching anything.

Here is an example with the values the existing comment uses. Say the default browser resolves to package A and the service query returns entries for B and A. Today the loop passes over B, matches A, logs "packageNameToUse: A" and returns "A". After the change the check passes over B, matches A and returns true, and `getPackageNameToUse` logs "packageNameToUse: A" and returns "A". `launch` then pins the intent to A in both cases. In a second example the query returns only B. Today the loop ends without a match and returns null. After the change the check returns false and the method returns null. Neither version falls back to B.

The debug line keeps its exact text. It moves from the loop body to the line after the check and concatenates `defaultBrowser` instead of the copied local. Because the two strings are equal whenever this line runs, the logged output is the same. The returned string may now be the instance from `activityInfo` rather than the one from `serviceInfo`. Nothing compares it by identity: `launch` hands it straight to `setPackage`.

No public surface changes. `requestAuthorization` keeps its signature and its boolean contract. The methods whose parameters change are private, so other code cannot depend on them. The header comment says that `getPackageNameToUse` calls `getDefaultBrowser` and then checks the installed Custom Tabs services against the result. That is still accurate, so it needs no change. The Javadoc of `getDefaultBrowser` needs its `@param` updated from the Context to the PackageManager, and the new method gets its own Javadoc in Japanese, matching the rest of the file.

A test for this should mock the PackageManager returned by the Context, so that the cases above can be pinned down. If `resolveActivity` returns null, `requestAuthorization` gives false and nothing is started. If services come only from another package, it gives false. If a service entry has a null `serviceInfo` next to a matching one, it gives true. If the default browser has a service, it gives true and the launched intent carries that package. The test should also check that `getPackageManager` is called once per request, since that is the one observable difference and it is intended.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.List;
 
@@ -33,16 +34,43 @@
     /**
      * 既定のブラウザパッケージ名を取得します。
      *
-     * @param context Context
+     * @param packageManager PackageManager
      * @return 既定のブラウザパッケージ名
      */
-    private String getDefaultBrowser(Context context) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    private String getDefaultBrowser(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
             return null;
         }
         return info.activityInfo.packageName;
+    }
+
+    /**
+     * 指定パッケージがCustom Tabsサービスを提供しているかを判定します。
+     *
+     * @param packageManager PackageManager
+     * @param packageName 判定対象のパッケージ名
+     * @return Custom Tabsサービスを提供している場合はtrue
+     */
+    private boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        // Lists every installed service that answers the Custom Tabs service action. Flags of 0
+        // add no extra filtering.
+        Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
+        if (resolveInfoList == null) {
+            return false;
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+
+            // Entries without a serviceInfo cannot be matched to a package and are skipped.
+            if (serviceInfo != null && packageName.equals(serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,38 +80,21 @@
      * @return Custom Tabs機能を有効にするパッケージ名
      */
     private String getPackageNameToUse(Context context) {
-        String defaultBrowser = getDefaultBrowser(context);
+        PackageManager packageManager = context.getPackageManager();
+        String defaultBrowser = getDefaultBrowser(packageManager);
         if (defaultBrowser == null) {
-            return null;
-        }
-
-        // Lists every installed service that answers the Custom Tabs service action. Flags of 0
-        // add no extra filtering.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfoList == null) {
             return null;
         }
 
         // Only a service from the default browser's package is accepted. For example, if the
         // default browser is package A and services exist from A and B, A is returned; if only B
         // has one, the method returns null rather than using B.
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (!hasCustomTabsService(packageManager, defaultBrowser)) {
+            return null;
+        }
 
-            // Entries without a serviceInfo cannot be matched to a package and are skipped.
-            if (serviceInfo == null) {
-                continue;
-            }
-
-            if (defaultBrowser.equals(serviceInfo.packageName)) {
-                final String packageNameToUse = serviceInfo.packageName;
-
-                YConnectLogger.debug(TAG, "packageNameToUse: " + packageNameToUse);
-                return packageNameToUse;
-            }
-        }
-        return null;
+        YConnectLogger.debug(TAG, "packageNameToUse: " + defaultBrowser);
+        return defaultBrowser;
     }
 
     /**
